Older data-container installations lack some transaction columns, but the resolver only allows for this in part. Queries leave out `transaction_qualifier` below major version 4 but still ask for `transaction_card_brand_name` on 1.x. Updates do the reverse, and inserts send both columns whatever is installed. An old provider probably rejects such a call outright. Every query projection, insert and update should leave out the columns the installed version predates: `transaction_card_brand_name` before version 2 and `transaction_qualifier` before version 4. A version name without a numeric major part should drop no columns, rather than making queries throw.

The resolver talks to a provider that lives in a separately installed package, so the columns it may use depend on the version of that package. The code already accepts this for two columns, `transaction_qualifier` and `transaction_card_brand_name`. The trouble is that each column is handled in one operation only, and the two rules are written independently of each other.

For reads, `removeQualifierIfNeeded` takes the major version, compares it with `QUALIFIER_BREAKING_CHANGE_VERSION`, which is 4, and filters `transaction_qualifier` out of the projection when the major version is lower. It never looks at `transaction_card_brand_name`. For updates, the `when` in `update` checks whether the version name starts with "1." and then filters out `transaction_card_brand_name`. It never looks at `transaction_qualifier`. For inserts, the result of `mapper(commandData)` goes straight to the provider with no version check at all.

The two existing rules together say what an old installation lacks. If a 1.x provider must not receive `transaction_card_brand_name` in an update, it probably has no such column, and then naming it in a projection or in an insert is just as wrong. The same holds for `transaction_qualifier` below version 4. SQLite refuses a statement that names an unknown column, so the likely effect is that the whole read or write fails and not merely that one field is missing.

A concrete case makes the gap in reads clear. Take version "1.4.0" and a projection of `amount`, `transaction_card_brand_name` and `transaction_qualifier`. Today the major version is 1, which is below 4, so only `transaction_qualifier` goes, and the provider is asked for `amount` and `transaction_card_brand_name`. With the new rule both version-dependent columns go, and the provider is asked for `amount` alone.

The write side has the mirror image. Take version "3.2.0" and an update whose keys are `amount` and `transaction_qualifier`. Today "3.2.0" does not start with "1.", so the `else` branch passes both keys on. With the new rule the major version 3 is below 4, so `transaction_qualifier` is dropped and only `amount` is written. An insert on "1.4.0" that carries both columns sends both today and sends neither afterwards.

I could patch each spot separately, by adding the brand name to the projection filter, adding the qualifier to the `when`, and writing a third check for `insert`. That would leave the same knowledge in three places, which is how the present mismatch can arise in the first place. I prefer one table that maps each column to the lowest major version that has it, and one function, `unsupportedColumns`, that turns the installed version into the set of names to leave out. The projection, the insert values and the update values then all use that set, and another column later means one more entry in the table.

Comparing major versions also replaces the `startsWith("1.")` test. Every version name that starts with "1." has major version 1, so all the installations covered today stay covered. Two more forms now count as older than version 2: a plain "1" without a dot, and anything with major version 0. Neither is filtered on update today, and treating them as at least as old as 1.x is the only reading that makes sense for a minimum version. A name such as "10.2" has major version 10 and keeps every column.

Parsing needs care once writes depend on it. The present projection code calls `toInt()` on the first part of the version name, so a name such as "dev.7" makes a query throw `NumberFormatException`, while `update` only does a prefix test and carries on. If I reused `toInt()` for the shared rule, updates and inserts would start to fail on such a name. I use `toIntOrNull()` instead and treat an unreadable major version as one that lacks nothing. For updates and inserts that matches what happens now, and for queries it replaces the exception with an unfiltered projection.

For the projection I keep two present properties. A null `filter` or a null `columnsProjection` still gives null. When nothing has to be dropped, the filter's own array is passed on and no copy is made, just as the present `else` branch does. A projection made up only of unsupported columns becomes an empty array, which can already happen today with `transaction_qualifier` alone below version 4, so I do not add a special case for it.

Inserts differ because the mapper hands back a `ContentValues` and not a map. I do not want to remove keys from an object that the mapper may still hold, so the new code copies the values before removing anything, and it returns the original object when the set is empty. That needs the `ContentValues` import. Removing a key that is absent does nothing, so inserts to "captureRequest/", which go through the same method, are probably unaffected, since those column names belong to transactions.

Dropping a value on write means that the old provider does not store it. I think that is right, because it has nowhere to put it, and `update` already makes this choice for the brand name. The KDoc of `insert` and `update` should say so, since a caller that gets back a row id or a count otherwise has no hint that a field was left out. An update that holds nothing but unsupported columns ends up with empty values, as a brand-name-only update on 1.x does today. I leave that case alone instead of inventing a result for it.

I also leave `selection` and `selectionArgs` untouched. A where clause that names a missing column cannot be repaired by removing the name, because that would change which rows match. For an update or a delete, a loud failure is much better than touching the wrong rows. The shared rule therefore covers only the columns that are read and the values that are written.

On the reading side, a cursor mapper may now meet a cursor without `transaction_card_brand_name` on 1.x. Mappers already have to live without `transaction_qualifier` below version 4, so they probably tolerate a missing column, but whether the transaction mappers do so for the brand name still has to be checked. Even if one does not, that read most likely fails already at the provider. `QUALIFIER_BREAKING_CHANGE_VERSION` keeps its name and value, because other code may refer to it, and the signatures of the public methods stay as they are.

Tests should pin the boundaries of each column for a projection, an insert and an update. Versions "1.4.0" and "2.0.0" sit on either side of the brand name rule, and "3.2.0" and "4.0.1" sit on either side of the qualifier rule. With "2.0.0" the brand name must stay while the qualifier goes, which proves that the two minimum versions are independent. A test with "dev.7" should show that a query passes its projection on unchanged, and an insert test should check that the mapper's own `ContentValues` still holds all its keys afterwards.

@@ -1,6 +1,7 @@
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.net.Uri
 import android.os.RemoteException
 import br.com.calnolio.selvetix.datacontainer.api.filter.Filter
@@ -43,7 +44,7 @@
         val limit = filter?.resultsLimit?.let { " LIMIT $it" } ?: ""
         val offset = filter?.resultsOffset?.let { " OFFSET $it" } ?: ""
         val sortOrder = filter?.resultsSorting.toString() + limit + offset
-        val projection = removeQualifierIfNeeded(filter)
+        val projection = supportedProjection(filter)
         // The unstable client is null when no provider answers for the URI, which becomes the
         // IllegalStateException. use closes the client on every path, and the inner return exits
         // query directly.
@@ -75,7 +76,7 @@
         val offset = filter?.resultsOffset?.let { " OFFSET $it" } ?: ""
         val sortOrder = filter?.resultsSorting.toString() + limit + offset
         val client = contentResolver.acquireUnstableContentProviderClient(uri)
-        val projection = removeQualifierIfNeeded(filter)
+        val projection = supportedProjection(filter)
         return client?.let { ContentProviderClientAdapter(it) }?.use { provider ->
             return provider.contentProviderClient.query(
                 uri,
@@ -108,6 +109,9 @@
     /**
      * Inserts content provider data and gets resulting id.
      *
+     * Values for columns that the installed data-container version does not have yet are left out,
+     * so an old installation stores the row without them.
+     *
      * @param resourcePath URI resource path e.g.: getNotPaidTransactions, installments, configuration_information.
      * @param commandData content values to insert
      * @param commandMapper map data to insert object
@@ -121,7 +125,7 @@
         val uri: Uri = uriFactory.create(resourcePath)
         return contentResolver.acquireUnstableContentProviderClient(uri)?.let { client ->
             ContentProviderClientAdapter(client).use { provider ->
-                provider.contentProviderClient.insert(uri, mapper(commandData))
+                provider.contentProviderClient.insert(uri, supportedValues(mapper(commandData)))
             }?.lastPathSegment?.toLong()
                 ?: throw IllegalStateException("Cannot insert new content")
         } ?: throw IllegalStateException("Error acquiring Content Provider")
@@ -129,6 +133,9 @@
 
     /**
      * Update a resource on the provider.
+     *
+     * Values for columns that the installed data-container version does not have yet are left out.
+     * The selection is passed on as given, because changing it would change which rows match.
      *
      * @param resourcePath URI resource path.
      * @param values new resource value.
@@ -143,12 +150,7 @@
         selection: String? = null,
         selectionArgs: Array<String>? = null
     ): Int {
-        val parsedContentValues = when {
-            // Versions starting with "1." never receive transaction_card_brand_name. Every other
-            // key is passed through unchanged.
-            getVersionName().startsWith("1.") -> contentValues.filterKeys { it !in listOf("transaction_card_brand_name") }
-            else -> contentValues
-        }
+        val parsedContentValues = supportedValues(contentValues)
         val uri: Uri = uriFactory.create(path)
         return contentResolver.acquireUnstableContentProviderClient(uri)?.let { ContentProviderClientAdapter(it) }?.use { provider ->
             return provider.contentProviderClient.update(uri, parsedContentValues.toContentValues(), selection, selectionArgs)
@@ -173,20 +175,79 @@
     }
 
     /**
+     * Gets the columns to read, without those that the installed data-container does not have.
+     *
+     * @param filter where + select columns filter
+     * @return null when the filter has no projection, or the filter's own array when every column
+     * is supported
+     */
+    private fun supportedProjection(filter: Filter?): Array<String>? {
+        val projection = filter?.columnsProjection ?: return null
+        val unsupported = unsupportedColumns()
+        return if (unsupported.isEmpty()) {
+            projection
+        } else {
+            projection.filter { it !in unsupported }.toTypedArray()
+        }
+    }
+
+    /**
+     * Gets the values to update, without those that the installed data-container cannot store.
+     *
+     * @param values new values by column name
+     * @return the values whose column is supported
+     */
+    private fun supportedValues(values: Map<String, Any?>): Map<String, Any?> {
+        val unsupported = unsupportedColumns()
+        return values.filterKeys { it !in unsupported }
+    }
+
+    /**
+     * Gets the values to insert, without those that the installed data-container cannot store.
+     *
+     * @param values content values built by a command mapper, never modified here
+     * @return the given values when every column is supported, a reduced copy otherwise
+     */
+    private fun supportedValues(values: ContentValues): ContentValues {
+        val unsupported = unsupportedColumns()
+        if (unsupported.isEmpty()) {
+            return values
+        }
+        return ContentValues(values).apply {
+            unsupported.forEach { column -> remove(column) }
+        }
+    }
+
+    /**
+     * Gets the names of the columns that are newer than the installed data-container.
+     *
      * Only the major version is compared. "3.2.0" gives 3, below 4, so transaction_qualifier is
-     * removed from the projection. A non-numeric major part throws NumberFormatException.
-     */
-    private fun removeQualifierIfNeeded(filter: Filter?): Array<String>? =
-        if (getVersionName().split(".").first().toInt() < QUALIFIER_BREAKING_CHANGE_VERSION) {
-            filter?.columnsProjection?.filter { it != "transaction_qualifier" }?.toTypedArray()
-        } else {
-            filter?.columnsProjection
-        }
+     * unsupported, while transaction_card_brand_name, available since 2, is not. A non-numeric
+     * major part tells nothing about the columns, so all of them count as supported then.
+     */
+    private fun unsupportedColumns(): Set<String> {
+        val majorVersion = getVersionName().split(".").first().toIntOrNull() ?: return emptySet()
+        return MINIMUM_VERSION_BY_COLUMN.filterValues { minimumVersion -> majorVersion < minimumVersion }.keys
+    }
 
     companion object {
         /**
-         * Lowest data-container major version whose projection may include transaction_qualifier.
+         * Lowest data-container major version that has the transaction_qualifier column.
          */
         const val QUALIFIER_BREAKING_CHANGE_VERSION = 4
+
+        /**
+         * Lowest data-container major version that has the transaction_card_brand_name column.
+         */
+        private const val CARD_BRAND_NAME_MINIMUM_VERSION = 2
+
+        /**
+         * Columns missing from older data-containers, with the lowest major version that has each.
+         * Queries, inserts and updates all leave out columns according to this map.
+         */
+        private val MINIMUM_VERSION_BY_COLUMN = mapOf(
+            "transaction_card_brand_name" to CARD_BRAND_NAME_MINIMUM_VERSION,
+            "transaction_qualifier" to QUALIFIER_BREAKING_CHANGE_VERSION
+        )
     }
 }
